Submitting a report with screenshots is fragile. If one upload fails, nothing happens: the report is never sent, there is no message, and the next tap on submit uploads every screenshot again, including ones that already went through. Tapping submit while uploads are still running starts a second upload run over the first one, which can mix up or duplicate the image list. A wrongly picked screenshot cannot be taken out of the grid either. Users should be able to remove picked screenshots, get told when an upload fails, and retry without re-uploading what already succeeded.

Right now doSubmit checks that a reason is selected, then clears both mImageUrls and mUploadQueue and refills the queue from getLocalImages. uploadNextImage takes the head of the queue, builds a multipart body from it and asks the presenter to upload it. The chain continues only through showImageUrls: a non-null list is appended to mImageUrls and the next upload starts. When the queue is empty, commitReport joins mImageUrls with commas into impeachImgs and sends the account or topic report.

Both failure paths end the chain without a trace. failedGetImageUrls has an empty body, and showImageUrls just skips everything when it gets null. Either way the flow stops with the URLs collected so far, shows no message, and leaves no state to resume from. The next submit clears mImageUrls and the queue and starts from the first image, so screenshots that were already uploaded go up a second time.

There is also no in-flight guard. The submit click listener calls doSubmit every time. If the user taps again while the first image is uploading, doSubmit clears mImageUrls and refills the queue, and a second chain starts. When the first response arrives, showImageUrls appends its URL and calls uploadNextImage, which takes another path from the shared queue. Two chains now drain one queue, each response triggers one more upload, and impeachImgs can end up with duplicated or misordered URLs. Separately, the grid listener only reacts to the add cell, so a picked screenshot can never be removed.

The fix is to record what has been uploaded against the local path it came from, instead of keeping one flat list that is rebuilt on every submit. I replace mImageUrls with a map from path to the URL list that upload returned, plus a field holding the path whose upload is in flight. showImageUrls stores its result under that path. doSubmit queues only the local paths that have no entry yet, so a retry after a failure resumes where it stopped. I also considered keeping the flat list and just not clearing it on retry. That breaks once the grid can change between attempts, because a flat list cannot tell which URL belongs to a removed screenshot. Keying by path makes removal and retry both simple.

commitReport then builds impeachImgs by walking getLocalImages in grid order and appending each path's stored URLs. The existing example still holds: two images whose uploads returned one URL each give the two URLs joined by a comma. With no images the joined string is still empty. An upload that returns an empty list is stored as an empty entry and adds nothing, which matches today, where addAll of an empty list added nothing and the chain moved on.

For double submits I add a boolean that doSubmit sets just before starting the chain and checks first, ignoring taps while it is true. The open question is when to clear it. The view contract only has showReportResult for the report itself, with no failure callback. If the flag stayed set until the report succeeded, a failed report would lock the screen for good. So the flag is cleared in uploadNextImage right before commitReport, and it guards only the uploads. A tap after the report has gone out behaves as it does today, except that no image is uploaded again.

Both failure callbacks now go to one helper. It clears the queue and the in-flight path, drops the flag, and shows a round-rect toast through ToastUtils, the way the file already reports problems. Earlier uploads stay in the map. The failed path has no entry, so the next submit queues it again. The loading dialog is left alone: uploadNextImage still shows it on every step, and dismissing it after a response is probably handled by the presenter, as it is for successful uploads today. showImageUrls also returns early when no chain is running. Otherwise a late or duplicate callback after a failure could store a result under a null key and call uploadNextImage on an empty queue, which would commit the report unasked.

To remove a screenshot, the user taps a picked image cell. Any cell that is not TAG_EMPTY is removed directly, with no extra dialog or new text. The grid list is rebuilt without the item at that position. The add-cell rule that onActivityResult applies today (append TAG_EMPTY while under MAX_IMAGES) moves into a small helper that both paths share, so removing one of four images brings the add cell back. After removal, the map keeps only the keys still in the grid. A path picked twice keeps its URLs until both copies are gone.

The grid must not change while uploads run, or the queue and the map could stop matching it. The click listener therefore returns early while the flag is set. That also blocks opening the picker mid-upload, which could otherwise add paths the running chain never queued.

Duplicates need care. The picker can return a path already in the grid. Today that path is uploaded twice and its URL appears twice. The new doSubmit skips a path that is already queued, so it is uploaded once, but commitReport still walks the grid and appends that path's URLs once per occurrence. impeachImgs keeps the same count of URLs as before, with one fewer upload.

Two worked cases. With images A and B, A uploads fine and B's upload fails. Today mImageUrls holds urlA, nothing is shown, and the next submit uploads A and B again. With the new lines the map holds A with urlA and a toast appears. The next submit queues only B, and after it succeeds impeachImgs is urlA,urlB. In the second case, the user taps submit twice during A's upload. Today the second tap clears the state and starts a parallel chain. Now it is ignored, and the single chain commits once with each URL listed once.

Callers are unaffected. Both launcherReport overloads and their extras stay the same, so the chat screen, the drop popup and the topic popup open the screen as before. The request keys impeachReason, impeachContent, impeachImgs, impeachAccountId and topicId, and the multipart part name imageFile, stay as they are, so the server sees the same format.

Tests should pin down several cases. A failed upload followed by a resubmit uploads only the missing path and sends URLs in grid order. A second tap while uploading sends no second upload. Removing a picked image takes its URL out of impeachImgs and brings the add cell back once the grid is under the limit. A duplicated path is uploaded once but listed per occurrence. A submit with no images still sends an empty impeachImgs.

@@ -1,10 +1,12 @@
 /*
  * Reports a user, or one of their topics when a topic id is passed, with a chosen reason, free
  * text and up to four screenshots. The image grid holds the local paths plus a trailing TAG_EMPTY
- * add cell while under the limit. Submitting queues the local paths and uploads them one at a
- * time: each upload result reaches showImageUrls, which collects the URLs and starts the next
- * upload. An empty queue triggers commitReport, which sends the account or topic report through
- * ReportPresenter.
+ * add cell while under the limit; tapping a picked image removes it. Submitting queues the local
+ * paths that have no uploaded URL yet and uploads them one at a time: each upload result reaches
+ * showImageUrls, which stores the URLs under their path and starts the next upload. An empty
+ * queue triggers commitReport, which sends the account or topic report through ReportPresenter
+ * with the URLs in grid order. A failed upload stops the chain with a toast; the next submit only
+ * uploads what is still missing.
  */
 package com.torvodex.kankan.ui.chats.activity;
 
@@ -84,9 +86,19 @@
      */
     private final List<String> mUploadQueue = new ArrayList<>();
     /**
-     * URLs returned by finished uploads, joined with commas into impeachImgs.
-     */
-    private final List<String> mImageUrls = new ArrayList<>();
+     * URLs returned by finished uploads, keyed by the local path they were uploaded from. Kept
+     * across submits, so a retry after a failed upload sends only the paths missing here.
+     */
+    private final Map<String, List<String>> mUploadedUrls = new HashMap<>();
+    /**
+     * Path whose upload is in flight; its result is stored under this key.
+     */
+    private String mUploadingPath;
+    /**
+     * True while the upload chain runs. Blocks a second submit and changes to the grid until the
+     * chain reaches commitReport or an upload fails.
+     */
+    private boolean mUploading;
 
     @Override
     public int getContentView() {
@@ -121,15 +133,24 @@
     @Override
     public void initListener() {
         adapterImage.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add cell opens the picker, and the limit is what is left: with one image
-            // chosen, up to three more can be picked.
-            if (TextUtils.equals(adapterImage.getItem(position), ReportImageAdapter.TAG_EMPTY)) {
+            // The grid stays as it is while screenshots are uploading, so the queue and the
+            // uploaded URLs keep matching it.
+            if (mUploading) {
+                return;
+            }
+            String item = adapterImage.getItem(position);
+            // The add cell opens the picker, and the limit is what is left: with one image
+            // chosen, up to three more can be picked. Any other cell is a picked image and is
+            // removed from the grid.
+            if (TextUtils.equals(item, ReportImageAdapter.TAG_EMPTY)) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .maxSelectNum(MAX_IMAGES - getLocalImages().size())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .forResult(REQUEST_PICK_IMAGES);
+            } else {
+                removeImage(position);
             }
         });
         findViewById(R.id.tv_act_report_submit).setOnClickListener(view -> doSubmit());
@@ -147,6 +168,31 @@
         List<String> paths = new ArrayList<>(adapterImage.getData());
         paths.remove(ReportImageAdapter.TAG_EMPTY);
         return paths;
+    }
+
+    /**
+     * Drops the picked image at the given grid position, shows the add cell again if it was
+     * hidden at the limit, and forgets uploaded URLs of paths no longer in the grid.
+     */
+    private void removeImage(int position) {
+        List<String> paths = new ArrayList<>(adapterImage.getData());
+        paths.remove(position);
+        paths.remove(ReportImageAdapter.TAG_EMPTY);
+        showLocalImages(paths);
+        // A path picked twice keeps its URLs while one copy is still in the grid.
+        mUploadedUrls.keySet().retainAll(paths);
+    }
+
+    /**
+     * Shows the given picked paths, with the add cell after them while under the limit.
+     */
+    private void showLocalImages(List<String> paths) {
+        List<String> images = new ArrayList<>(paths);
+        // 不足上限时保留末尾的添加格
+        if (images.size() < MAX_IMAGES) {
+            images.add(ReportImageAdapter.TAG_EMPTY);
+        }
+        adapterImage.setNewData(images);
     }
 
     @Override
@@ -159,25 +205,31 @@
                 // path.
                 paths.add(SdkVersionUtils.checkedAndroid_Q() ? localMedia.getAndroidQToPath() : localMedia.getPath());
             }
-            // 不足上限时保留末尾的添加格
-            if (paths.size() < MAX_IMAGES) {
-                paths.add(ReportImageAdapter.TAG_EMPTY);
-            }
-            adapterImage.setNewData(paths);
+            showLocalImages(paths);
         }
     }
 
     private void doSubmit() {
+        // A tap while screenshots are still uploading is ignored; the running chain submits the
+        // report when it finishes.
+        if (mUploading) {
+            return;
+        }
         int checkedId = rgReasons.getCheckedRadioButtonId();
         // -1 means no reason is selected; the description and images are optional.
         if (checkedId == -1) {
             ToastUtils.showRoundRectToast(getString(R.string.report_reason_needed));
             return;
         }
-        // Both lists are cleared, so a second submit starts over with all current images.
-        mImageUrls.clear();
+        // Only paths without an uploaded URL are queued, each once, so a submit after a failed
+        // upload resumes where it stopped and an image picked twice is uploaded once.
         mUploadQueue.clear();
-        mUploadQueue.addAll(getLocalImages());
+        for (String path : getLocalImages()) {
+            if (!mUploadedUrls.containsKey(path) && !mUploadQueue.contains(path)) {
+                mUploadQueue.add(path);
+            }
+        }
+        mUploading = true;
         uploadNextImage();
     }
 
@@ -186,12 +238,16 @@
         // The loading dialog is shown on every step; once no images are left, or there were none,
         // the report goes out, with impeachImgs as an empty string in the no-image case.
         if (mUploadQueue.isEmpty()) {
+            // The guard only covers the uploads: a report failure has no callback here, so the
+            // submit button is free again once the report goes out.
+            mUploading = false;
             commitReport();
             return;
         }
         // Takes the first queued path and sends it as a single multipart form part named
-        // imageFile; the chain continues when showImageUrls receives the result.
-        File file = new File(mUploadQueue.remove(0));
+        // imageFile; the chain continues when showImageUrls receives the result for this path.
+        mUploadingPath = mUploadQueue.remove(0);
+        File file = new File(mUploadingPath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("imageFile", file.getName(), body)
@@ -204,9 +260,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("impeachReason", checked.getText().toString());
         params.put("impeachContent", etDesc.getText().toString());
-        // Example: two uploads returning one URL each give impeachImgs as the two URLs joined by a
-        // comma.
-        params.put("impeachImgs", TextUtils.join(",", mImageUrls));
+        // URLs follow the grid order, whatever attempt uploaded them. Example: two images whose
+        // uploads returned one URL each give impeachImgs as the two URLs joined by a comma.
+        List<String> imageUrls = new ArrayList<>();
+        for (String path : getLocalImages()) {
+            List<String> urls = mUploadedUrls.get(path);
+            if (urls != null) {
+                imageUrls.addAll(urls);
+            }
+        }
+        params.put("impeachImgs", TextUtils.join(",", imageUrls));
         if (TextUtils.isEmpty(mTopicId)) {
             params.put("impeachAccountId", mAccountId);
             presenter.impeachAccount(params);
@@ -218,15 +281,34 @@
 
     @Override
     public void showImageUrls(List<String> imageUrls) {
+        // A result with no running chain (for instance after a failure) must not commit.
+        if (!mUploading) {
+            return;
+        }
         // 上传失败（null）时停止提交
-        if (imageUrls != null) {
-            mImageUrls.addAll(imageUrls);
-            uploadNextImage();
-        }
+        if (imageUrls == null) {
+            onUploadFailed();
+            return;
+        }
+        mUploadedUrls.put(mUploadingPath, new ArrayList<>(imageUrls));
+        mUploadingPath = null;
+        uploadNextImage();
     }
 
     @Override
     public void failedGetImageUrls(Throwable throwable) {
+        onUploadFailed();
+    }
+
+    /**
+     * Ends the chain after a failed upload. The failed path stays without URLs, earlier uploads
+     * are kept, and the grid and the submit button work again.
+     */
+    private void onUploadFailed() {
+        mUploadQueue.clear();
+        mUploadingPath = null;
+        mUploading = false;
+        ToastUtils.showRoundRectToast("图片上传失败，请重新提交");
     }
 
     @Override
